The supply-goods row always puts every optional part it can find into its details line: the card's note, and the mark-up entry whenever the mark-up is positive. Some screens that list supply goods do not want the note or the mark-up shown to the user, and today the only way to avoid them is to copy the whole row binding. Screens should be able to choose which optional parts appear in the details line. The agent number and unit stay as they are. The existing one-argument setup must keep showing everything exactly as it does now.

Each row's details line is built from a list. The agent number and the unit go in first, with no condition. The card's note is added next if `TextUtils.isEmpty` says it is not empty. A mark-up entry comes last when `getUpriceX()` is greater than zero, and it is formatted as "%s(元/%s)" from `NumberFormatUtils.formatPercent` and the introduce text. `TextUtils.join("/", details)` then joins the parts. Whether the two optional parts appear depends only on the data. The adapter has one constructor, it takes only the click listener, and nothing lets a screen ask for less.

The one screen that uses this adapter today registers it with a method reference and nothing else, `new SupplyGoodsAdapter<>(this::onClick)`. That call has to compile and render exactly as before. So the one-argument constructor stays, and I make it delegate to a new two-argument constructor that passes a value meaning "show everything".

To carry the choice I use a small set of int bit flags on the adapter: one for the note, one for the mark-up, and a combined value for both. I considered two boolean constructor parameters, but a call like `new SupplyGoodsAdapter<>(listener, true, false)` tells the reader nothing. Booleans would also need another constructor every time a new optional part is added to the line. Named public constants read clearly at the call site, for example a screen passing only the note flag. They also leave room for more parts without breaking signatures. I thought about an enum set too, but that means more machinery than two optional parts need. The file already keeps things plain, with a static TAG and a single listener field.

The constructor masks the incoming value with the combined constant before storing it in a final field. Unknown bits then simply do nothing, and I need no exception path. Passing 0 is a legitimate choice and means the line shows only the agent number and unit. A private `isDetailShown(int flag)` helper tests a bit. I keep it a tiny method so that both conditions in `bindItem` read the same way.

Only the two optional conditions in `bindItem` change. The note is added when its flag is set and the note is non-empty. The mark-up entry is added when its flag is set and `getUpriceX()` is positive. The flag check goes first in each condition, so a hidden part does not even consult the card. The `sIntroduce` computation stays where it is. It is harmless when the mark-up is hidden, and moving it would touch lines that have nothing to do with this option. The agent number and unit are still added unconditionally in the list's initializer, and the join still places the separators. Order and the "/" separator are therefore unchanged for everything that is shown.

Take a card with agent number "A01", unit "箱", note "冷藏", introduce "件" and a positive `getUpriceX()`. Today, and still with the one-argument constructor, the row reads "A01/箱/冷藏/" followed by the formatted percent and "(元/件)". With only the note flag it reads "A01/箱/冷藏". With only the mark-up flag it reads "A01/箱/" followed by the percent and "(元/件)". With 0 it reads "A01/箱". If the note is empty, the note flag changes nothing, because the emptiness check still applies. A card with a zero mark-up never shows the entry, whatever the flags say.

Some comments have to follow the change. The comment inside the mark-up condition says the entry is added only when `getUpriceX()` is positive. That is now only half the condition, so it needs to mention the flag. The comment before `setText` describes the line with a note present as "agent/unit/note". That is true only when the note is also shown, so I qualify it. The class header still speaks of an optional note and an optional mark-up entry, which remains accurate. I also document the new constructor and constants so that a screen author knows what the default is.

I leave the root tag and click listener alone. The binding still resets the tag on every bind, and the option does not touch how clicks reach the screen. The `clickListener` field is untouched. The new flag field is final, and it is set once per adapter instance. All rows of one registration therefore share the same choice. That fits how the adapter is registered per item class.

A test should pin down three things. First, the one-argument constructor produces exactly the current text for a card with a note and a positive mark-up. Second, the note-only flag drops the mark-up segment without leaving a trailing "/". Third, 0 yields just agent number and unit. A further case is worth having: passing a value with bits outside the known flags should behave the same as passing only the known bits.

No new imports are needed. The constants are plain ints, the helper uses bitwise and, and everything else already exists in the file.

@@ -35,12 +35,40 @@
     private static String TAG = SupplyGoodsAdapter.class.getSimpleName();
 
     /**
+     * Show the card note in the details line (when it is not empty).
+     */
+    public static final int DETAIL_NOTE = 1;
+    /**
+     * Show the mark-up entry in the details line (when the mark-up is positive).
+     */
+    public static final int DETAIL_UPRICE = 1 << 1;
+    /**
+     * Every optional part; what the one-argument constructor uses.
+     */
+    public static final int DETAIL_ALL = DETAIL_NOTE | DETAIL_UPRICE;
+
+    /**
      * Shared by every row. The handler reads the item from the root's tag.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Which optional parts of the details line are shown. The agent number and unit are always
+     * shown.
+     */
+    private final int detailFlags;
+
     public SupplyGoodsAdapter(View.OnClickListener clickListener) {
+        this(clickListener, DETAIL_ALL);
+    }
+
+    /**
+     * @param detailFlags a combination of {@link #DETAIL_NOTE} and {@link #DETAIL_UPRICE};
+     *                    0 shows only the agent number and unit. Unknown bits are ignored.
+     */
+    public SupplyGoodsAdapter(View.OnClickListener clickListener, int detailFlags) {
         this.clickListener = clickListener;
+        this.detailFlags = detailFlags & DETAIL_ALL;
     }
 
     @Override
@@ -77,7 +105,8 @@
         }};
 
         // 备注
-        if (!TextUtils.isEmpty(cardGoods.getNote())) {
+        // Only when the note part is enabled for this adapter.
+        if (isDetailShown(DETAIL_NOTE) && !TextUtils.isEmpty(cardGoods.getNote())) {
             details.add(cardGoods.getNote());
         }
         // 介绍
@@ -88,17 +117,25 @@
         }
 
         // 上浮
-        if (cardGoods.getUpriceX() > 0) {
-            // The mark-up entry is added only when getUpriceX() is positive. With introduce text X
-            // it reads "<percent>(元/X)"; with none it ends in "(元/)".
+        if (isDetailShown(DETAIL_UPRICE) && cardGoods.getUpriceX() > 0) {
+            // The mark-up entry is added only when its part is enabled and getUpriceX() is
+            // positive. With introduce text X it reads "<percent>(元/X)"; with none it ends in
+            // "(元/)".
             details.add(String.format(Locale.CHINA, "%s(元/%s)", NumberFormatUtils.formatPercent(cardGoods.getUpriceX()), sIntroduce));
         }
 
-        // With a note present the line reads "agent/unit/note".
+        // With a note present and its part enabled the line reads "agent/unit/note".
         tvDetails.setText(TextUtils.join("/", details));
 
         // The tag is reset on each bind, so recycled rows click through to their current item.
         root.setTag(item);
         root.setOnClickListener(clickListener);
     }
+
+    /**
+     * Whether the given optional part of the details line is enabled for this adapter.
+     */
+    private boolean isDetailShown(int flag) {
+        return (detailFlags & flag) != 0;
+    }
 }
